The crop action row decides inline, with a bare 0.01 literal, whether the straighten-reset card is clickable. When the straighten angle is NaN that check is false, so the card stays disabled and the user cannot reset straightening. The same rule also cannot be reused or tested without composing the row, and the three card test tags are string literals repeated wherever tests look for them. The row should treat a NaN angle as crooked so it can be reset. It should also make the straightness rule, its threshold and the card tags available to other code and tests. All other behaviour stays as it is.

Today invoke emits three ClickableCard calls. The quarter-turn and reset cards get the row's plain enabled flag. The straighten-reset card gets z2, which is computed as z && Math.abs(this.straightenAngle) > 0.01f. That rule lives only inside invoke, which runs inside a composer, so nothing outside the composition can ask whether the card would be enabled. The threshold is a literal that appears in the code and again in the comment above it.

The rule also has a real hole. Every comparison with NaN except != is false in Java. If straightenAngle is NaN, Math.abs(NaN) is NaN and NaN > 0.01f is false, so z2 is false and the straighten-reset card stays disabled. A NaN angle is exactly the state a user would most want to leave. The card's click goes through the cached ActionDispatcher(16, onAngleChange) wrapper, which probably hands onAngleChange a neutral angle. A disabled card means that way out is closed. Infinite angles do not have this problem: Math.abs of either infinity is greater than 0.01f, so the card is already enabled for them.

I want one named definition of "already straight". An angle is straight when it is a number and its magnitude is at most the threshold. The straighten-reset card is clickable when the row is enabled and the angle is not straight. Phrasing it as "not straight" instead of "greater than the threshold" makes NaN land on the enabled side with no extra case in the caller. I write isStraight as a static method: !Float.isNaN(angle) && Math.abs(angle) <= STRAIGHTEN_EPSILON. canResetStraighten(enabled, angle) is enabled && !isStraight(angle). invoke then sets z2 from canResetStraighten(z, this.straightenAngle). I also add an instance method, straightenResetEnabled(), that applies the same rule to this row's own fields. A test holding a constructed row can then ask directly.

Some examples with enabled true. For 0.005, the old code gives 0.005 > 0.01 false, so the card is disabled. The new code finds 0.005 straight, so it is disabled too. For -0.3, the old code gives 0.3 > 0.01 true, so the card is enabled. The new code finds -0.3 not straight, so it is enabled too. For exactly 0.01f, the old code gives 0.01f > 0.01f false, so the card is disabled. The new code gives 0.01f <= 0.01f true, so the angle counts as straight and the card stays disabled. The boundary does not move. For NaN, the old code disables the card and the new code enables it. That is the one difference a caller can see. For positive or negative infinity both versions enable the card. With enabled false, every angle leaves the card disabled in both versions, because the && short-circuits the same way.

The threshold becomes a public constant, STRAIGHTEN_EPSILON = 0.01f, with the same float value as the old literal. I considered making it a constructor parameter or an instance field so each screen could pick its own tolerance. I decided against that. The five-argument constructor is what builds this row, and changing its shape would break that construction for no requested benefit. A constant keeps construction untouched and still gives the number a name that tests and the comment can refer to.

The three test tags become public constants: TAG_QUARTER_TURN, TAG_STRAIGHTEN_RESET and TAG_RESET. Their strings are exactly "crop-quarter-turn", "crop-straighten-reset" and "crop-reset". invoke passes the constants to AnchorPair.testTag in the same places the literals stood. UI tests probably look these tags up by string, so the values must not change. The point is only that new tests can reference the constants instead of retyping them. The card order, the 24624 and 8 flags, the 0.0f argument and the content lambdas all stay as they are.

Some things stay untouched. The caching of the straighten-reset wrapper through changedInstance and nextSlotForCache is unchanged. The reset card keeps the plain z, so its comment about taking the plain enabled flag stays true. The comment above z2 does change: it stated the 0.01 rule in words, so it has to name the constant and mention that NaN now counts as crooked. The static Content entry point is untouched. The crop screen reaches the row through Content, which forwards to Documents.straightenRow, so the crop screen keeps calling it with the same arguments. Whether straightenRow builds this class for its row is probably the case, but it still has to be checked. Either way that path sees the same result, apart from the NaN case.

I keep canResetStraighten and isStraight static and free of any composer dependency. They only touch their arguments and the constant, so a plain unit test can cover them without setting up a composition. The instance method does nothing more than forward this.enabled and this.straightenAngle. That way invoke and the method cannot drift apart: both go through canResetStraighten.

A test should pin down several cases. isStraight must be true for 0f, 0.005f, 0.01f and -0.01f. It must be false for 0.0101f, -0.3f, NaN and both infinities. canResetStraighten must be false for every angle when enabled is false. When enabled is true, it must be the negation of isStraight. A row built with enabled true and angle Float.NaN must report straightenResetEnabled() as true, and one built with angle 0.005f must report false. One more check should confirm that the three tag constants equal the strings the cards used before, so existing tag lookups keep matching.

@@ -25,6 +25,21 @@
     public final kotlin.jvm.functions.Function1 onAngleChange;
     public final kotlin.jvm.functions.Function0 onReset;
 
+    /** Test tag of the quarter-turn card. */
+    public static final String TAG_QUARTER_TURN = "crop-quarter-turn";
+
+    /** Test tag of the straighten-reset card. */
+    public static final String TAG_STRAIGHTEN_RESET = "crop-straighten-reset";
+
+    /** Test tag of the reset card. */
+    public static final String TAG_RESET = "crop-reset";
+
+    /**
+     * Largest angle, in either direction, that still counts as already straight. Angles within
+     * this distance of zero leave the straighten-reset card disabled.
+     */
+    public static final float STRAIGHTEN_EPSILON = 0.01f;
+
     public CropActionRow(kotlin.jvm.functions.Function0 function0, boolean z, float f, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function02) {
         this.onQuarterTurn = function0;
         this.enabled = z;
@@ -39,6 +54,22 @@
         Documents.straightenRow(angle, enabled, onAngleChange, onQuarterTurn, onReset, composer, changed);
     }
 
+    /**
+     * Whether the angle counts as already straight: it is a number and at most
+     * STRAIGHTEN_EPSILON away from zero. NaN is never straight; infinities are not either.
+     */
+    public static boolean isStraight(float angle) {
+        return !Float.isNaN(angle) && Math.abs(angle) <= STRAIGHTEN_EPSILON;
+    }
+
+    /**
+     * Whether the straighten-reset card accepts clicks: the row has to be enabled and the angle
+     * must not count as straight, so a NaN angle can always be reset.
+     */
+    public static boolean canResetStraighten(boolean enabled, float angle) {
+        return enabled && !isStraight(angle);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Thickness thickness = (Thickness) obj;
@@ -51,14 +82,15 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue & 1, shouldCompose)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier tag = AnchorPair.testTag(modifierCompanion, "crop-quarter-turn");
+            Modifier tag = AnchorPair.testTag(modifierCompanion, TAG_QUARTER_TURN);
             kotlin.jvm.functions.Function0 function0 = this.onQuarterTurn;
             boolean z = this.enabled;
             ActionButtonsKt.ClickableCard(function0, tag, z, 0.0f, Documents.quarterTurnContent, composer, 24624, 8);
-            Modifier tag2 = AnchorPair.testTag(modifierCompanion, "crop-straighten-reset");
-            // This card is enabled only while the row is enabled and the angle is more than 0.01
-            // away from zero, so 0.005 leaves it disabled and -0.3 enables it.
-            boolean z2 = z && Math.abs(this.straightenAngle) > 0.01f;
+            Modifier tag2 = AnchorPair.testTag(modifierCompanion, TAG_STRAIGHTEN_RESET);
+            // This card is enabled only while the row is enabled and the angle is not straight,
+            // i.e. more than STRAIGHTEN_EPSILON away from zero or NaN, so 0.005 leaves it disabled
+            // while -0.3 and NaN enable it.
+            boolean z2 = canResetStraighten(z, this.straightenAngle);
             kotlin.jvm.functions.Function1 onAngleChange = this.onAngleChange;
             boolean changedInstance = composerImpl.changedInstance(onAngleChange);
             Object nextSlotForCache = composerImpl.nextSlotForCache();
@@ -71,11 +103,16 @@
             }
             ActionButtonsKt.ClickableCard((kotlin.jvm.functions.Function0) nextSlotForCache, tag2, z2, 0.0f, Documents.straightenResetContent, composer, 24624, 8);
             // Unlike the straighten-reset card, this card takes the plain enabled flag.
-            ActionButtonsKt.ClickableCard(this.onReset, AnchorPair.testTag(modifierCompanion, "crop-reset"), z, 0.0f, Documents.resetContent, composer, 24624, 8);
+            ActionButtonsKt.ClickableCard(this.onReset, AnchorPair.testTag(modifierCompanion, TAG_RESET), z, 0.0f, Documents.resetContent, composer, 24624, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Whether this row's straighten-reset card is enabled, by the same rule invoke applies. */
+    public boolean straightenResetEnabled() {
+        return canResetStraighten(this.enabled, this.straightenAngle);
     }
 
     /**
